A point picked on the map has no street address, so UserReportLocationData stores the bare coordinates as its address. That text is hard to read: it carries every digit of the doubles, shows south and west only as a minus sign, and switches to scientific notation very close to zero. Nothing tells a screen that it is not a real address.

Please offer a readable text for the user as `displayText`. It should give a real address unchanged, otherwise tidy coordinates with hemisphere letters, and null when there is nothing to show. The stored address must stay exactly as it is.

The constructor that takes a Location sets address by joining it.latitude and it.longitude with brackets and a comma. The join uses the default text form of a Double, which is meant to be exact and not pleasant to read. For the round numbers in the comment, 50.08 and 14.42, the result "(50.08, 14.42)" looks fine. A point picked on a map rarely has such short coordinates, so the usual text is much longer.

Take a latitude of 50.0874512345678 and a longitude of 14.4206712345678. The present constructor gives the address "(50.0874512345678, 14.4206712345678)", with far more digits than a person can use. A latitude of -33.5 with a longitude of 0.00002 is worse, because a Double that small prints in scientific notation and the address becomes "(-33.5, 2.0E-5)". With displayText, the first point reads "50.08745° N, 14.42067° E" and the second reads "33.50000° S, 0.00002° E".

The obvious shortcut is to change what the constructor puts into address. I decide against it, because address is data as well as a label. UserReportPoiAttributesModel has a function toPoiFeedbackFormData that takes a UserReportLocationData and builds the form data from it, so the address probably travels on with the report. Whoever reads that report may rely on the present shape of the text. A separate computed property gives screens something better and leaves the stored value alone.

The property then has to tell a real address from the coordinate text. The flag selectedFromMap does not answer that question. The main constructor accepts any combination of address and flag, so a point picked on the map may also carry a proper address. A new constructor field would answer it, but it would change the data class's constructor and would need its own place in the parcel. I prefer to compare the address with the text that the same lat and lon would produce. That needs no new state, and it also works for an instance that is built through the main constructor with such a text.

This comparison is only safe if both sides build the text in the same way. If the constructor kept its own concatenation and the property had a second copy, a later change to one of them would make the property show raw coordinates again without any error. I therefore move the concatenation into one private function in the companion object, rawCoordinates, and use it in both places. The pieces and their order stay the same, so the address for 50.08 and 14.42 is still "(50.08, 14.42)", and a null Location still gives a null address.

The comparison must also survive a trip through a Parcel. writeToParcel writes the coordinates with writeDouble and the address with writeString, so neither the numbers nor the text are rounded on the way. After reading, the same doubles should give the same text and the match should still hold. A short comment beside writeString records this dependency, because someone might otherwise be tempted to write the readable text there. The layout of the parcel does not change.

There are a few cases to settle for missing data. If lat or lon is null, no coordinates can be formatted, so displayText returns the address if it is not blank and null otherwise. If both are present, a null or blank address falls back to the readable coordinates, which is more helpful than an empty line on the screen. Any other address is returned untouched, without trimming, even if it merely resembles coordinates. Only the exact raw text of this very point counts as a stand-in for an address.

For the format I choose five decimals, since 0.00001 of a degree of latitude is about one metre, which is fine enough for a label. The formatting uses Locale.US on purpose. With the device locale, Czech for example would print a decimal comma, and that would be confusing next to the comma between latitude and longitude. The hemisphere letter replaces the minus sign, so the number itself is formatted from its absolute value. A tiny negative value such as -0.000001 rounds to "0.00000", and calling that south or west would look odd, so the letter is chosen after rounding and the result is "0.00000° N" for a latitude.

Existing callers need no change. The two view models that pass selectedLocationMapInfo?.location to the constructor compile as before and get the same field values. Since displayText is computed in a getter and is not a constructor parameter, it takes no part in equals, hashCode, copy or toString of the data class. Screens have to read displayText instead of address to benefit from it. Which of them show the address today still has to be checked, and that belongs to a separate step.

Tests should pin down the raw address for a Location first, because that value must not move. For displayText they should cover a real address, a null and a blank address with both coordinates, the raw coordinate text, and a missing half with and without an address. One case in each hemisphere, the value 0.00002 and the value -0.000001 cover the formatting. Running one case with Czech as the default locale guards the decimal point, and writing an instance to a Parcel and reading it back shows that the coordinate text is still recognised.

@@ -3,7 +3,8 @@
  * the point was picked on the map, and passes them through Parcels. The location property turns
  * the pair into an NLocation only when both halves are present. A second constructor fills the
  * fields from an Android Location and uses the coordinates themselves as the address text. In the
- * parcel, each coordinate is preceded by a 0 or 1 presence flag.
+ * parcel, each coordinate is preceded by a 0 or 1 presence flag. The displayText property gives
+ * the text for the screen: the address, or readable coordinates when there is no real address.
  */
 package cz.obrirel.mapy.userreport.data
 
@@ -11,7 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cz.obrirel.mapapp.location.NLocation
+import java.util.Locale
+import kotlin.math.abs
 
+/**
+ * @property address the text that is kept and passed on. For a point taken from a Location it is
+ * only the bare coordinates, so screens should show [displayText] instead.
+ */
 data class UserReportLocationData(
     val lat: Double?,
     val lon: Double?,
@@ -29,13 +36,29 @@
         } else null
 
     /**
+     * The text to show to the user. A real address is returned as it is. If the address is
+     * missing, blank or only repeats the coordinates, the coordinates are returned in a readable
+     * form, for example "50.08000° N, 14.42000° E". If either coordinate is missing, only a
+     * non-blank address can be returned, and the result is null without one.
+     */
+    val displayText: String?
+        get() {
+            if (lat == null || lon == null) {
+                return address?.takeIf { it.isNotBlank() }
+            }
+            val hasRealAddress = !address.isNullOrBlank() &&
+                address != rawCoordinates(lat, lon)
+            return if (hasRealAddress) address else readableCoordinates(lat, lon)
+        }
+
+    /**
      * For example, a latitude of 50.08 and a longitude of 14.42 give the address "(50.08, 14.42)".
      * A null location gives null for all three values, but selectedFromMap is still true.
      */
     constructor(location: Location?) : this(
         lat = location?.latitude,
         lon = location?.longitude,
-        address = location?.let { "(" + it.latitude + ", " + it.longitude + ")" },
+        address = location?.let { rawCoordinates(it.latitude, it.longitude) },
         selectedFromMap = true
     )
 
@@ -74,6 +97,8 @@
                 parcel.writeDouble(it)
             }
         }
+        // The address is written unformatted, so that displayText still recognises bare
+        // coordinates after the parcel is read.
         parcel.writeString(address)
         parcel.writeInt(if (selectedFromMap) 1 else 0)
     }
@@ -81,6 +106,32 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // 0.00001 of a degree of latitude is about one metre.
+        private const val DEGREES_FORMAT = "%.5f"
+
+        /**
+         * The address text of a point that has no real address. displayText compares the address
+         * with this text, so it must be built only here.
+         */
+        private fun rawCoordinates(latitude: Double, longitude: Double): String =
+            "(" + latitude + ", " + longitude + ")"
+
+        private fun readableCoordinates(latitude: Double, longitude: Double): String =
+            readableCoordinate(latitude, "N", "S") + ", " +
+                readableCoordinate(longitude, "E", "W")
+
+        private fun readableCoordinate(
+            value: Double,
+            positive: String,
+            negative: String
+        ): String {
+            // The fixed locale keeps a decimal point, since a comma separates the two halves.
+            val degrees = String.format(Locale.US, DEGREES_FORMAT, abs(value))
+            // A negative value that rounds to zero gets the positive letter.
+            val isNegative = value < 0 && degrees.toDouble() > 0.0
+            return degrees + "° " + (if (isNegative) negative else positive)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserReportLocationData> =
             object : Parcelable.Creator<UserReportLocationData> {
